When a failed response has a body that is not a JSON object, the error log only says "no data". An HTML page from a gateway, a plain text message or a JSON array all end up looking the same as an empty body, so the log hides the one clue to what went wrong. For such bodies, log the declared content type, the full length and a short, single-line excerpt of the text. Keep "no data" for bodies that are empty or blank. Logging of JSON objects, the response handed to callers and existing calls to the logging method must stay as they are.

The log line for a failed response is built in logErrorBody. It starts from a result of "no data", tries to read the body text as a JSONObject, and replaces the result only if that works. When the constructor throws a JSONException, the catch block is empty and "no data" goes to the logger. So the phrase covers two very different situations: there really was nothing in the body, or there was something that is not a JSON object. The second is the misleading one, because the text is in hand at that moment and is thrown away.

Those bodies are ordinary for failing calls. A proxy or load balancer in front of an API probably answers with HTML or plain text, and some services return a JSON array of errors at the top level. Take a 502 with content type text/html whose body is the 41 characters of an html element with "Bad Gateway" in a body element, spread over three lines with two spaces of indentation. Today describeFailure yields "Request failed: code=502, no data". The status code is there, but nothing tells the reader that an intermediary answered and not the API itself.

With the new behaviour the same response gives "Request failed: code=502, Error body (text/html, 41 chars): <html> <body>Bad Gateway</body> </html>". A 429 with application/json and the body ["quota exceeded"] goes from "no data" to "Error body (application/json, 18 chars): ["quota exceeded"]". In both cases the reader learns what kind of content came back, how much of it there was, and how it begins. That is usually enough to decide where to look next.

I considered parsing arrays separately with JSONArray, since an array is valid JSON and could be given the same bracketed form as an object. It would add a second parsing path for one shape and still leave HTML and plain text unsolved. The excerpt covers all of them with one rule, and a short array is perfectly readable as raw text. For the same reason I avoid the label "non-JSON" in the message: it would be wrong for an array, so the wording is simply "Error body".

The excerpt has to be bounded, because an HTML error page can be long and nobody wants all of it on one log line. I settle on 200 characters, held in a private constant, with "..." appended when something was left out. The length in the message is that of the whole decoded text, not of the excerpt, so a truncated page still shows its real size. It counts characters and not bytes, which is why the message says "chars".

It should also stay on one line, or a formatted page would spread a single failure over many log lines. I collapse every run of whitespace and control characters into one space and drop those at the start and the end. Doing this while walking the text, and not with a regular expression followed by a substring, lets the loop stop as soon as the excerpt is full. It also means the limit applies to useful characters and is not eaten up by indentation.

The boundary needs care. Truncation is only declared when another visible character turns up and does not fit. A body of exactly 200 letters is therefore shown whole with no dots, even if a newline follows, while 201 letters give 200 and the dots. A pending space counts towards the limit too, so 199 letters, a space and one more letter give the 199 letters and the dots, never an excerpt of 201. If the cut lands between the two halves of a surrogate pair, the dangling first half is removed so that the log text stays well formed.

An empty or blank body still has to read "no data", which is now exactly what the phrase means. This falls out of the loop: if no visible character was found, the excerpt is empty and the old text is returned. A null body string keeps its early return, so nothing is logged for it, as today. Binary content would give an unattractive excerpt, but a bounded one with control characters removed, and the content type beside it explains why. I do not think that deserves a rule of its own.

The content type must come from the interceptor, since logErrorBody receives only the code and the text. I read it from originalBody inside the existing try, so a failure there is swallowed like any other logging failure and cannot affect the response. logErrorBody is public and static, and other code may be calling it with two arguments, so that signature stays and passes on a null type, which is reported as "unknown type". The variant with three arguments does the work.

Inside the method, result no longer needs a starting value, because the try path and the catch path each assign it. The lambda still needs the separate details variable: a local assigned on two paths like this is not effectively final. The comment above it speaks of reassignment, so I reword it, and the class comment should mention the excerpt as well. The path for JSON objects still ends with the same bracket and the same toString call, so those messages do not change.

A test should pin down the HTML and array examples, a blank body giving "no data", a missing content type, and the limit at 200 and 201 letters as well as at a space just before it. One more case should check that a JSON object body logs the same text as before. Capturing the output depends on how XMediatorLogger can be observed in tests, which still has to be checked. The excerpt is built by a static helper with no state, and I leave it package-private so that those cases can be checked directly without a logger or a server.

@@ -23,7 +23,8 @@
  *
  * This interceptor proceeds with the request and inspects the response. If the response
  * is not successful (i.e., `response.isSuccessful` is false), it extracts the response
- * body and attempts to parse it as JSON to create a structured error log.
+ * body and attempts to parse it as JSON to create a structured error log. A body that
+ * is not a JSON object is logged as a short single-line excerpt of its text instead.
  */
 public final class ErrorResponseInterceptor implements Interceptor {
 
@@ -32,6 +33,11 @@
      */
     @NotNull
     public static final ErrorResponseInterceptor INSTANCE = new ErrorResponseInterceptor();
+
+    /**
+     * Longest excerpt, in characters, that is logged for a body that is not a JSON object.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     @NotNull
     @Override
@@ -61,7 +67,8 @@
         //Safe logging
         try {
             // A logging failure is swallowed and never replaces the response.
-            logErrorBody(responseCode, bodyString);
+            MediaType declaredType = (originalBody != null) ? originalBody.contentType() : null;
+            logErrorBody(responseCode, bodyString, declaredType);
         } catch (Exception ignored) {
         }
 
@@ -73,17 +80,62 @@
         return finalResponse;
     }
 
+    /**
+     * Describes a body that is not a JSON object by its type, its full length and an excerpt.
+     * Returns "no data" when the body holds nothing but whitespace and control characters.
+     */
+    static String describeRawBody(@NotNull String bodyString, MediaType mediaType) {
+        StringBuilder excerpt = new StringBuilder();
+        boolean pendingSpace = false;
+        boolean truncated = false;
+        for (int i = 0; i < bodyString.length(); i++) {
+            char c = bodyString.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // A run of blanks becomes one space, and blanks at either end are dropped.
+                pendingSpace = excerpt.length() > 0;
+                continue;
+            }
+            if (excerpt.length() + (pendingSpace ? 1 : 0) >= MAX_EXCERPT_LENGTH) {
+                truncated = true;
+                break;
+            }
+            if (pendingSpace) {
+                excerpt.append(' ');
+                pendingSpace = false;
+            }
+            excerpt.append(c);
+        }
+
+        if (excerpt.length() == 0) {
+            return "no data";
+        }
+
+        // Do not leave half of a surrogate pair at the cut.
+        if (truncated && Character.isHighSurrogate(excerpt.charAt(excerpt.length() - 1))) {
+            excerpt.setLength(excerpt.length() - 1);
+        }
+
+        String type = (mediaType != null) ? mediaType.toString() : "unknown type";
+        return "Error body (" + type + ", " + bodyString.length() + " chars): " + excerpt + (truncated ? "..." : "");
+    }
+
     public static String describeFailure(int responseCode, String body) {
         return "Request failed: code=" + responseCode + ", " + body;
     }
 
     public static void logErrorBody(int responseCode, String bodyString) {
+        logErrorBody(responseCode, bodyString, null);
+    }
+
+    /**
+     * Logs the body of a failed response. The media type only labels bodies that are not JSON objects.
+     */
+    public static void logErrorBody(int responseCode, String bodyString, MediaType mediaType) {
         if (bodyString == null) {
             return;
         }
 
-        // This stays "no data" when the body is not a JSON object.
-        String result = "no data";
+        String result;
         try {
             StringBuilder message = new StringBuilder();
             JSONObject jsonObject = new JSONObject(bodyString);
@@ -98,9 +150,11 @@
             message.append("]");
             result = message.toString();
         } catch (JSONException ignored) {
+            // Not a JSON object: HTML, plain text, a JSON array or an empty body.
+            result = describeRawBody(bodyString, mediaType);
         }
 
-        // result is reassigned above, so the lambda needs this effectively final copy.
+        // result is assigned on two paths above, so the lambda needs this effectively final copy.
         final String details = result;
         XMediatorLogger.INSTANCE.info_brL6HTI(com.drabenex.xmediator.core.utils.LoggingCategoriesKt.getApiRequest(Category.Companion), () -> describeFailure(responseCode, details));
     }
